A config file can only be appended to or replaced wholesale, so there is no way to remove or change one entry. Dropping a stale score or fixing one record means reading the list, editing it and writing everything back by hand. That is easy to get wrong: handing the edited list to the overwrite call stores it nested inside another array. Please add a supported way to remove an entry by position, remove every entry matching a condition, and replace an entry at a position. Each should report whether anything changed and should leave the file alone when nothing did.

Today the class offers two ways to change the stored array. writeObjectsToFile reads the current array through getFileData, appends its varargs and serialises the whole list back with GSON.toJson(existingData, List.class). overwriteData serialises its own varargs array and writes that in place of whatever was there. There is no operation that touches a single entry. A caller that wants to drop or change one element has to assemble it from the pieces: call getFileData, handle the null an empty file gives, mutate the list, then write it back.

The write-back is where it goes wrong. overwriteData is declared with T... data, so passing the edited List as one argument makes data an array holding one List, and GSON.toJson(data) writes that as an array containing the array. The file goes from [a, b] to [[a]] after a "removal". The caller has to know to spread the list with toArray, which is exactly the kind of thing a config helper should hide. Removing and replacing entries is part of this class's job of managing a stored JSON array, so it belongs here rather than in every subclass.

I want three operations. The first removes the entry at a position and returns it. The second removes every entry a predicate accepts and returns how many went. The third replaces the entry at a position and returns whether it did. They all follow the same read-mutate-rewrite pattern writeObjectsToFile already uses, so I pull the writing part of writeObjectsToFile into a private writeList helper. The helper keeps its exact body: it serialises with List.class, flushes, and logs "ERROR WRITING TO JSON" through Bukkit.getLogger() on failure. writeObjectsToFile then ends by calling it, and its behaviour does not change at all. The new methods share the helper, so a failed rewrite reports the same way an append does.

For reading I add a private readList that calls getFileData and substitutes a fresh ArrayList when it gets null. A comment in getFileData already documents that an empty file reads as null, and writeObjectsToFile works around it inline. The new methods need the same treatment three times, so one helper is cleaner than three null checks. The list Gson gives back for List.class is an ArrayList, so it can be mutated directly.

For the positional operations I choose out-of-range handling that does not throw. removeObject returns null and setObject returns false when the index is negative or not below the list size. In that case neither writes the file. I considered letting List.remove throw IndexOutOfBoundsException. But these are typically called from plugin code handling player actions, where a stale index is an ordinary event rather than a programming error, and the class generally logs instead of throwing on I/O failures. Returning null from removeObject is ambiguous if the array actually holds a JSON null at that position. That is unusual for these files, and the caller can check the size through getFileData first if it matters.

removeObjectsIf takes a Predicate<Object> rather than a generic Predicate<T>. The elements it sees are whatever Gson produced when reading into a raw List. JSON objects arrive as maps, JSON numbers as doubles and strings as strings. A typed predicate would only invite a ClassCastException inside the lambda. I state this in the method's comment so a caller filtering on a score knows to compare a Double. It walks the list with an Iterator and iterator.remove(), counts removals, and rewrites the file once at the end only when the count is above zero. That avoids rewriting, and reformatting, a file that nothing matched.

An example makes the difference concrete. Take a file holding [{"name":"a"},{"name":"b"},7]. getFileData gives a list of a map {name=a}, a map {name=b} and 7.0. Today, a caller who removes index 1 from that list and passes it to overwriteData ends up with [[{"name":"a"},7.0]]. After that, dataMap's data.get(0) returns a list and its cast to Map fails inside dataMap itself. With removeObject(1) the method returns the map {name=b} and the file holds [{"name":"a"},7.0]. removeObject(5) on the same file returns null and the file is not touched.

A second example is for the predicate. On [{"name":"a"},{"name":"b"},{"name":"a"}], removeObjectsIf with a filter that checks the "name" key for "a" returns 2 and leaves [{"name":"b"}]. With a filter that matches nothing it returns 0 and the file keeps its exact bytes.

One side effect carries over from writeObjectsToFile unchanged. Any rewrite passes every surviving entry through Gson again, so an integer written as 7 comes back as 7.0. appending already behaves this way, since it also re-serialises what it read. The new methods are no worse, and changing number handling would alter the stored format, which I do not want to touch.

There are edge cases worth thinking through. On an empty file, readList gives an empty list. removeObject and setObject both hit the range check and do nothing, removeObjectsIf never calls the filter and returns 0, and the file stays empty. Removing the last remaining entry writes "[]" rather than an empty file. getFileData then returns an empty list instead of null. The data-map constructor checks for both null and isEmpty, so a later construction with dataMap set still sees the file as holding no data and appends the empty map as it would for a fresh file. That matches how the constructor already treats an empty array.

dataMap treats element 0 as the data map. So removeObject(0), or a predicate that removes the first entry, shifts a different element into that slot. That is the caller's decision. I note it here because subclasses built around a data map should probably only use setObject(0, map) on that slot rather than remove it. setObject goes through Gson like any appended object, so the same Expose-only field rule applies to custom types passed in, which keeps it consistent with writeObjectsToFile.

Beyond the methods themselves, the class comment at the top describes exactly two write paths. It would become incomplete, so I extend it to say the new operations drop or replace single entries by the same read-and-rewrite approach. I also need two imports, java.util.Iterator and java.util.function.Predicate. getFileData, getObject, overwriteData, clearData and the UUID registry keep their lines. Subclasses such as the Scores and Settings test configs are unaffected, since nothing they inherit changes signature or result.

A test should pin down several things. First, removing a middle entry returns that entry and leaves the others in order. Second, out-of-range indices, both negative and equal to the size, return null or false and leave the file content byte-for-byte identical. Third, removeObjectsIf returns the right count and does not rewrite when the count is zero. Fourth, setObject replaces in place without changing the length. Fifth, removing the only entry leaves an array that getFileData reads back as an empty list rather than null. A check that dataMap still reads a map after setObject(0, map) would guard the data-map subclasses.

@@ -1,7 +1,9 @@
 /*
  * Stores a JSON array in the data folder's mconf directory, or in a subfolder of it, and reads the
  * array back as a list. writeObjectsToFile reads the current array, appends its arguments and
- * rewrites the file, while overwriteData replaces the content outright. getFileData, dataMap and
+ * rewrites the file, while overwriteData replaces the content outright. removeObject,
+ * removeObjectsIf and setObject drop or replace single entries the same read-and-rewrite way,
+ * leaving the file untouched when nothing changes. getFileData, dataMap and
  * getObject re-read the file on every call. Each instance also keeps its own UUID-to-config
  * registry.
  */
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -109,8 +113,12 @@
         for (T o : obj) {
             existingData.add(o);
         }
+        writeList(existingData);
+    }
+
+    private void writeList(final List<?> list) {
         try (FileWriter writer = new FileWriter(jsonFile)) {
-            writer.write(GSON.toJson(existingData, List.class));
+            writer.write(GSON.toJson(list, List.class));
             writer.flush();
         } catch (IOException e) {
             Bukkit.getLogger().info("ERROR WRITING TO JSON");
@@ -128,6 +136,53 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and rewrites the file. Returns the removed entry, or
+     * null when the position is outside the stored array, in which case the file is left as it is.
+     */
+    public <T> T removeObject(final int index) {
+        List<Object> existingData = readList();
+        if (index < 0 || index >= existingData.size()) return null;
+
+        Object removed = existingData.remove(index);
+        writeList(existingData);
+        return (T) removed;
+    }
+
+    /**
+     * Removes every entry the filter accepts and rewrites the file once. Entries come in the way
+     * getFileData reads them, so objects are maps and numbers are doubles. Returns how many entries
+     * were removed; the file is only rewritten when that is more than zero.
+     */
+    public int removeObjectsIf(final Predicate<Object> filter) {
+        List<Object> existingData = readList();
+        int removed = 0;
+
+        Iterator<Object> iterator = existingData.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) writeList(existingData);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rewrites the file. Returns false, leaving the
+     * file as it is, when the position is outside the stored array.
+     */
+    public <T> boolean setObject(final int index, final T obj) {
+        List<Object> existingData = readList();
+        if (index < 0 || index >= existingData.size()) return false;
+
+        existingData.set(index, obj);
+        writeList(existingData);
+        return true;
+    }
+
     public <T> List<T> getFileData() {
         if (!jsonFile.exists()) return new ArrayList<>();
 
@@ -138,6 +193,12 @@
         } catch (IOException e) {
             throw new RuntimeException();
         }
+    }
+
+    private List<Object> readList() {
+        // An empty file reads as null, so it is treated as an empty array here.
+        List<Object> data = getFileData();
+        return data != null ? data : new ArrayList<>();
     }
 
     public <T> T getObject() {
